BoundedRecordStore can say how many records it holds, and it can return the records in full, but there is nothing in between. A caller that only wants to know which ids are stored, or how large each record is, has to call getAll, which copies every data blob just so the caller can throw the copies away.

Please add a way to list the stored records by id and data size without copying their data. It should report the same records in the same order as getAll, and return an empty list whenever getAll does. Existing calls must keep behaving as they do now.

The store has two ways to ask about the whole set today. size() returns a count, or 0 when handle is 0L, and getAll() returns a TrackListResult for every record. A question such as "which ids are in here" or "which record takes up the most space" falls between the two, and only getAll() can answer it.

That answer is wasteful. For each record, getAll() reads dataLen, allocates a ByteArray of that length and copies the bytes into it. The buffer from nativeStoreGetAll already holds all of this data, so while the loop runs, the data exists once in blob and again in the copies. A caller that only reads the ids pays for the second set and drops it immediately.

The information I need is already in the stream. Each record gives its id and then its data length before the data itself, so a reader can take those two values and step over the bytes that follow. I can therefore build the listing in this Kotlin class, with no new native entry point. The native call still hands over the complete buffer, so the saving is limited to the per-record copies. That is worth being honest about in the KDoc.

The obvious shortcut is to map the result of getAll() to ids and sizes, but that keeps exactly the copies I want to avoid. The other shortcut is a second parsing loop beside the first. I don't like that either, because two hand-written readers of one binary layout can drift apart, and a change to one could be forgotten in the other. I prefer to keep one loop and let the caller of that loop decide what to do with the data of each record.

So the present body of getAll() becomes a private inline function, decodeRecords, which is generic in its element type. It keeps the handle check, the nativeStoreGetAll call and the fallback to emptyList(). For each record it passes the id, dataLen and the buffer, positioned at the first data byte, to a read lambda. getAll() supplies a lambda that copies the data into a TrackListResult, and listRecords() supplies one that moves the position past the data and returns a RecordInfo. Because the function is inline, the lambdas need no function objects.

Take a buffer with two records: "ab" with 10 data bytes and "cd" with 3. It is 33 bytes long: 4 for the count, 18 for the first record and 11 for the second. Under the present lines, the only way to get the ids is getAll(), which allocates a 10-byte array and a 3-byte array. Under the new lines, listRecords() reads the first length, stands at position 12 and jumps to 22, then reads the second length at 26, stands at 30 and jumps to 33. The result is RecordInfo("ab", 10) and RecordInfo("cd", 3), and neither data array is created. getAll() still returns the same two records with their data.

Damaged input needs more care than it first appears. Today a negative dataLen fails because ByteArray rejects a negative size, and a dataLen that is too large fails at the latest when buf.get runs out of bytes. In both cases getOrDefault turns the failure into an empty list. Skipping has no such protection against negative lengths, since moving a position backwards is legal as long as it does not fall below zero. If the length of "cd" in the example were -18, the skip would go from 30 back to 12, the loop would end after its second round, and the listing would report a record of size -18.

I therefore check in decodeRecords that dataLen lies in 0..buf.remaining() before read is called. With that check, the -18 case throws and both methods return an empty list. A length of 300 for "cd", where only 3 bytes remain, also ends in an empty list for both. For getAll() this changes only which exception is raised internally and that it comes before the allocation. The caller sees the same empty result as before, and a length of 0 or one that exactly fills the rest of the buffer still passes.

For the element type I add a small nested data class, RecordInfo, with id and dataSize. Returning TrackListResult with an empty blob would be misleading, because such a value looks like a real record and could be stored again with its data lost. A Pair of String and Int would work, but the call site would then read first and second. The name dataSize also makes clear that the id bytes and the length fields are not counted.

Nothing that callers use today changes shape. getAll() keeps its signature, and size(), clear() and setAll(), which MusicStores calls on its history, playlist and recommend stores, are not touched. The comment at the top of the file says that getAll and setAll move the whole set as one buffer, and it should mention the new listing too, because that also receives the complete buffer. No stored data is affected, since the listing only reads.

A test should pin down that the listing and getAll() agree: the same ids in the same order, with each dataSize equal to the length of the matching blob, including a record with no data. It should also confirm that an unopened store gives an empty list. The damaged lengths, both negative and too large, deserve their own cases, but they need a buffer fed in place of the native result, and that probably takes a substitute for NativeStore in the test setup.

@@ -3,7 +3,8 @@
  * construction with a path and a capacity. A handle of 0 means the library did not load or the
  * open failed, and every method checks for it first, then returns null, empty or 0, or does
  * nothing. Records are byte blobs keyed by string ids. getAll and setAll move the whole set as one
- * buffer, using the same layout to decode and encode it.
+ * buffer, using the same layout to decode and encode it. listRecords receives that same buffer but
+ * reports only the id and data size of each record, without copying the data out.
  */
 package com.velvania.app.core.data.store
 
@@ -36,7 +37,19 @@
         return NativeStore.nativeStoreGet(handle, id)
     }
 
-    fun getAll(): List<TrackListResult> {
+    fun getAll(): List<TrackListResult> = decodeRecords { id, dataLen, buf ->
+        TrackListResult(id, ByteArray(dataLen).also { buf.get(it) })
+    }
+
+    /**
+     * Fetches the whole set and calls [read] once per record, in stored order.
+     *
+     * The buffer passed to [read] is positioned at the first data byte. [read] must leave it
+     * exactly `dataLen` bytes further on, whether it copies the data or skips it.
+     */
+    private inline fun <T> decodeRecords(
+        read: (id: String, dataLen: Int, buf: ByteBuffer) -> T
+    ): List<T> {
         if (handle == 0L) return emptyList()
         val blob = NativeStore.nativeStoreGetAll(handle) ?: return emptyList()
         // Fewer than 4 bytes cannot hold the leading record count.
@@ -48,15 +61,17 @@
             // getDefault returns an empty list rather than a partial one.
             val buf = ByteBuffer.wrap(blob)
             val count = buf.int
-            val result = ArrayList<TrackListResult>(count)
+            val result = ArrayList<T>(count)
             repeat(count) {
                 // Masking reads the id length as unsigned 0..65535. For example, 0xFFFF gives
                 // 65535, not -1.
                 val idLen = buf.short.toInt() and 0xFFFF
                 val idBytes = ByteArray(idLen).also { buf.get(it) }
                 val dataLen = buf.int
-                val data = ByteArray(dataLen).also { buf.get(it) }
-                result.add(TrackListResult(String(idBytes, Charsets.UTF_8), data))
+                // Checked here because a reader that only skips the data would otherwise accept a
+                // negative length and move the buffer backwards.
+                require(dataLen in 0..buf.remaining())
+                result.add(read(String(idBytes, Charsets.UTF_8), dataLen, buf))
             }
             result
         }.getOrDefault(emptyList())
@@ -64,6 +79,18 @@
 
     val isReady: Boolean
         get() = handle != 0L
+
+    /**
+     * Lists the id and data size of every record, in the same order as [getAll].
+     *
+     * The native store still hands over the whole set as one buffer, but no record's data is
+     * copied out of it. Returns an empty list in every case where [getAll] does.
+     */
+    fun listRecords(): List<RecordInfo> = decodeRecords { id, dataLen, buf ->
+        // Step over the data to the start of the next record.
+        buf.position(buf.position() + dataLen)
+        RecordInfo(id, dataLen)
+    }
 
     fun put(id: String, blob: ByteArray, ts: Long = System.currentTimeMillis()) {
         // Records with blank ids are silently ignored.
@@ -95,4 +122,12 @@
     }
 
     fun size(): Int = if (handle == 0L) 0 else NativeStore.nativeStoreSize(handle)
+
+    /**
+     * Describes one stored record without its data.
+     *
+     * [dataSize] is the length of the record's blob in bytes. It does not count the id or the
+     * length fields of the buffer layout.
+     */
+    data class RecordInfo(val id: String, val dataSize: Int)
 }
